Tapping the "more" button on the main screen crashes the app on devices that have nothing able to open the store search link, such as devices without a store or browser, or with those disabled. The tap should never take the app down. When the link cannot be opened, the user should see a short message saying so, and the screen should stay as it is.

In the kind 0 branch of onClick, the handler casts target to MainActivity and builds a VIEW intent for the store search URI. It passes that intent straight to activity.startActivity. The comment above the call already admits the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and the main activity crashes on a single tap. The main activity wires this handler to its moreButton with kind 0, so this is an ordinary menu action that any user can hit. It is not an internal path.

The code points to two fixes. One is to ask the package manager whether anything resolves the intent before starting it. The other is to start it and catch the failure. I prefer the catch. On newer platform versions, package visibility rules can make a resolve check return nothing even when a browser would handle the link. A pre-check could then hide a button action that would actually work. The catch reacts only to the real failure. When the launch fails I show a short Toast using the activity as the context. That is the least intrusive feedback available, and it needs no new resources, so I hardcode the text as the file already does with its literals. Falling back to a different URI scheme would change what a working tap opens, and that is not the goal here.

The intent is moved into a local variable, storeIntent, so the try block holds only the call that can throw. The action string and the URI are unchanged, so a device that opens the link today still gets exactly the same activity launch. The stale comment has to change, because it describes an uncaught throw and that will no longer happen. ActivityNotFoundException and Toast each need an import. Kind 1, the SingleNew dark theme branch, is untouched. The note at the top of onClick about ClassCastException for a wrong target type stays true, since I don't touch the casts. The unused defaultFlags line stays too.

For an example, take a device with a browser. Today the tap launches the VIEW intent for the store search URI. Afterwards it does the same, and the catch block never runs. Now take a device where nothing handles a VIEW intent for that http URI. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards the exception is caught, "No app available to open the store" appears as a short toast, and execution reaches the break that still ends the case, so onClick returns normally.

A test should cover both cases. One test uses a context where the intent resolves and checks that exactly one activity start with the VIEW action and that URI is recorded. The other uses a context whose startActivity throws ActivityNotFoundException. It checks that onClick returns without throwing and that a toast with the expected text is shown.

@@ -1,10 +1,12 @@
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welmera.dollarlebanon.MainActivity;
 import com.welmera.dollarlebanon.R;
@@ -36,12 +38,18 @@
                 MainActivity activity = (MainActivity) target;
                 int defaultFlags = MainActivity.DEFAULT_TAB;
                 Objects.requireNonNull(activity);
-                // Opens the store search through a VIEW intent. If no app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent(
+                // Opens the store search through a VIEW intent. A device without a store or
+                // browser has no handler for it, so the failure is caught and reported to the
+                // user instead of crashing the activity.
+                Intent storeIntent = new Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("http://play.google.com/store/search?q=pub:SamplePublisher")
-                ));
+                );
+                try {
+                    activity.startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to open the store", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 1: { // SingleNew dark theme toggle click
